The compare dialog hands its listener only the codes of the checked goods, so the item in the header is left out of the comparison. Callers should be able to ask for the header item's code to come first. Without that request, results must stay as today.

When goods are checked and the user taps compare, `codeStr` is built purely from `checkedValueList`, and that string goes to `beginGoodsConfigCompare`. The header item lives in `mTopItemData`, which plays no part in the join. The toast for an empty selection asks for at least one goods item, so a single checked item is enough to proceed. In that case the listener receives one code, although a comparison needs two sides and the header item is the natural other one.

I want this to be a choice the caller makes, because the fragment that already registers a `GoodsConfigDialogListener` probably expects only the checked codes, and may even add the header's code itself. A public `compareWithTopItem` property that defaults to false keeps that caller's result unchanged. Passing the header's code as a second argument of `beginGoodsConfigCompare` would force every implementer to change its override. Having the adapter treat the header as a checked entry would mix it into the selection, when it only matters at the moment the codes are joined.

Take a header with code "T". With "A" and "B" checked, the present join gives "A,B"; with the property on, the listener gets "T,A,B". With only "A" checked, "A" becomes "T,A". With the property off, both results stay "A,B" and "A". If there is no header item, or its code is empty, the checked codes go through alone, so the string never starts with a stray comma. The empty-selection branch still comes first, so the header alone never starts a comparison.

The comment on the listener interface promises only the codes of the checked goods, so it has to mention the header's code too. Anything else built from `codeStr` after the join will carry the header's code as well, which seems right because it then describes the comparison actually requested. A test should pin the default output, the header-first order, and the missing and empty header codes.

@@ -41,6 +41,13 @@
 
     private var mListener: GoodsConfigDialogListener? = null
     private var mTopItemData: GoodsConfigInfo? = null
+
+    /**
+     * When true, the header item's code is put in front of the checked codes handed to the
+     * listener. It is read when the compare button is tapped.
+     */
+    var compareWithTopItem: Boolean = false
+
     /**
      * Cached number of checked entries, recomputed from the adapter after each button tap and each
      * check change; only the compare-state label reads it.
@@ -133,8 +140,15 @@
                     if (checkedValueList.isNullOrEmpty()) {
                         AppContext.showToast(binding.root, getString(R.string.string_ai_select_at_least_one_goods))
                     } else {
-                        val codeStr = checkedValueList.joinToString(",") {
+                        val checkedCodes = checkedValueList.joinToString(",") {
                             it.originalData.code
+                        }
+                        // With compareWithTopItem set, the header's code leads, for example "T,A,B".
+                        val topCode = if (compareWithTopItem) mTopItemData?.code else null
+                        val codeStr = if (topCode.isNullOrEmpty()) {
+                            checkedCodes
+                        } else {
+                            "$topCode,$checkedCodes"
                         }
                         mListener?.beginGoodsConfigCompare(
                             codeStr
@@ -261,8 +275,8 @@
     }
 
     /**
-     * The caller receives the comma-joined codes of the checked goods just before the dialog
-     * dismisses itself.
+     * The caller receives the comma-joined codes of the checked goods, led by the header item's
+     * code when compareWithTopItem is true, just before the dialog dismisses itself.
      */
     interface GoodsConfigDialogListener {
 
